The search page accepts words that contain nothing to search for. Input of only spaces, including the full-width space that Chinese keyboards type, is recorded in the history and searched. A tapped row without a usable word does the same. Spaces around a real word are kept, so one term can be recorded in several spellings.

Blanks around a word should be dropped before it is recorded and searched, whether typed or tapped. Blank input should get the existing empty-input message, a tap on a row without a word should start no search, and hot words without a name should not be listed.

Three actions on this page lead to a search: submitting the search box, tapping a history row and tapping a hot word. All three end with the same calls: the word goes to SearchHistoryManager, the history adapter is refilled, and the activity swaps in a SearchResultFragment. The sequence is written out twice, once in onSearchSubmitted and once in onSkip, and the two copies do not agree on what counts as a word.

The submit path has a check, but a weak one. TextUtils.isEmpty is true only for null and for a string of length zero. If the user types three spaces, getText presumably returns those three spaces, the check is false, addKeyWord receives the three spaces, and a result page opens for them. The message 搜索内容不能为空 exists for exactly this situation and never appears.

The tap path has no check at all. It starts with an empty string and overwrites it when the tag is a KeyWord or a String. Any other tag type leaves the empty string in place, and that string is then recorded and searched; the comment there even says so. A KeyWord whose name is null is worse, because null itself is handed to addKeyWord and to SearchResultFragment.newInstance. An empty history word goes round again in the same way when its row is tapped.

Surrounding blanks are the milder form of the same fault. A term typed with a trailing space is passed on with that space, so the history manager is given a different string from the one typed without it. Unless the manager trims on its own, which I still have to check but which nothing here relies on, the recent list probably ends up with two rows that look identical. The result page also gets the padded term.

The cause is that nobody on this page owns the question of what a usable word is. I therefore want one private method that takes the raw word, cuts the blanks, refuses what is empty afterwards, and otherwise records and opens the results. Both entry points call it. Adding a second check to onSkip would be smaller, but it would leave two copies of the sequence free to drift apart again, which is how the present difference can arise in the first place.

The method, searchForKeyWord, returns a boolean because the two callers want different reactions to a refusal. Someone who presses search with a blank box needs to be told why nothing happens, so onSearchSubmitted shows the existing message when it gets false. Someone who taps a row has typed nothing, and a message about empty input would be confusing there, so onSkip ignores the result. The keyboard is still hidden for any tagged row, as it is now, since that call comes before the word is looked at.

String.trim looks like the obvious tool, but it is not enough here. It cuts only characters up to U+0020, and the ideographic space U+3000 lies far above that. Chinese input methods produce that character easily in full-width mode, so on this page it is an ordinary case. I use a small loop from both ends instead, with a test that accepts Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which the first leaves out and which pasted text can carry.

Take the input of three ordinary spaces. Under the present lines isEmpty is false, so the three spaces are recorded and searched. Under the new lines the start index runs up to 3, the end index stays at 3, the substring is empty, searchForKeyWord returns false and the message appears. History and page stay as they are.

Now take 手机 with a full-width space in front and an ordinary space behind, four characters in all. Today all four go to the history and to the result page. With the new lines the start index stops at 1 and the end index at 3, so 手机 is what gets recorded and searched. Blanks inside a term are not touched: a query of two words keeps the gap between them, because both loops stop at the first character that is not blank.

For taps, reading the word out of the tag moves into its own small method. It gives the name for a KeyWord, the text for a String and null for anything else. Null is a more honest answer than an empty string for an unknown type, and trimBlanks turns null into an empty string, so the refusal happens in one place. A null name takes the same route and no longer reaches the manager or the result fragment.

Once a nameless hot word cannot be searched, showing a row for it makes no sense: it would be a blank line that reacts to nothing. showHotWords therefore passes on only the entries that have a usable name, in the order they come in. I build a new list and do not remove from the one received, because the presenter may still hold that one. A null list goes to the adapter as null, as it does today, so this change takes no position on that case. The names shown are not altered; trimming applies when the word is searched.

History that was saved earlier can already contain blank or padded words, and I leave it alone. Rewriting stored data on load is a different decision and belongs to the manager, not to this page. An old blank row then does nothing beyond hiding the keyboard when tapped, and an old padded row records and searches its trimmed form. The clear action in the history panel probably remains the simple way to get rid of such leftovers.

Nothing changes for the rest of the program. SearchManageActivity creates the page with the no-argument constructor, which stays, and the overridden methods keep their signatures. The new methods are all private. The file's opening comment says that the three actions end the same way by adding the word to the history; it needs to mention the trimming and the refusal, and the remark in onSkip about other tag types must go because it would become false.

Tests should pin down the boundary cases. Submitting null, an empty string, ordinary spaces and a lone U+3000 should each give the message, with no call to addKeyWord or replaceFragment. A padded term should arrive trimmed in both calls, and an inner gap should survive. A tap on a KeyWord with a null name or on a tag of a foreign type should hide the keyboard and do nothing more. A hot-word list with one nameless entry between two good ones should reach the adapter with the two good ones in order.

@@ -2,9 +2,11 @@
  * Search landing page with a search box, a recent-history list and a hot-words list. The presenter
  * is created in onCreate, the views are wired in onViewCreated, hot words are reloaded on every
  * onResume, and the history is saved on every onPause. A submitted search, a history-row tap and a
- * hot-word tap all end the same way: the word is added to SearchHistoryManager, the history
- * adapter is refreshed newest first, and the activity swaps in a SearchResultFragment for that
- * word. Back presses, title taps and touches on the root view hide the keyboard.
+ * hot-word tap all end the same way: the blanks around the word are cut off, the word is added to
+ * SearchHistoryManager, the history adapter is refreshed newest first, and the activity swaps in a
+ * SearchResultFragment for that word. A word of nothing but blanks is neither recorded nor
+ * searched, and a hot word without a usable name gets no row. Back presses, title taps and touches
+ * on the root view hide the keyboard.
  */
 package cn.brasatra.app.content.search.searchMainPage;
 
@@ -113,19 +115,10 @@
 
             @Override
             public void onSearchSubmitted() {
-                String keyWord = searchWidget.getText();
-                // Null or empty input shows a toast and returns without recording or searching.
-                if(TextUtils.isEmpty(keyWord)){
+                // Null, empty or blank input is not searched; the user is told why nothing happens.
+                if(!searchForKeyWord(searchWidget.getText())){
                     ToastUtil.showToast(getContext(), "搜索内容不能为空");
-                    return;
                 }
-
-                // This is the same singleton as historyManager; the adapter is refilled newest
-                // first so the new word heads the list.
-                SearchHistoryManager.getInstance().addKeyWord(keyWord);
-                historyAdapter.setItems(historyManager.getRecentKeyWords());
-
-                ((SearchManageActivity)baseActivity).replaceFragment(SearchResultFragment.newInstance(keyWord));
             }
 
             @Override
@@ -166,6 +159,26 @@
         keyWordAdapter = new HotWordAdapter(getContext(), this);
         recyclerKeyWords.setAdapter(keyWordAdapter);
 
+    }
+
+    /**
+     * The one way from this page to the results. Cuts the blanks off both ends of the word, records
+     * what is left and opens the result page for it.
+     *
+     * @return false if nothing is left of the word; then nothing is recorded and the page stays.
+     */
+    private boolean searchForKeyWord(@Nullable String rawKeyWord) {
+        String keyWord = trimBlanks(rawKeyWord);
+        if (TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+
+        // The adapter is refilled newest first so the new word heads the list.
+        historyManager.addKeyWord(keyWord);
+        historyAdapter.setItems(historyManager.getRecentKeyWords());
+
+        ((SearchManageActivity)baseActivity).replaceFragment(SearchResultFragment.newInstance(keyWord));
+        return true;
     }
 
     @Override
@@ -195,7 +208,25 @@
     @Override
     public void showHotWords(ArrayList<KeyWord> keyWords) {
         // Called by the presenter when a hot-words response succeeds.
-        keyWordAdapter.setKeyWords(keyWords);
+        keyWordAdapter.setKeyWords(withoutBlankNames(keyWords));
+    }
+
+    /**
+     * Returns the hot words that can be searched, in their given order. The given list is left as it
+     * is, because the presenter may still hold it. A null list is returned as null.
+     */
+    @Nullable
+    private static ArrayList<KeyWord> withoutBlankNames(@Nullable ArrayList<KeyWord> keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        ArrayList<KeyWord> usableKeyWords = new ArrayList<KeyWord>();
+        for (KeyWord keyWord : keyWords) {
+            if (!TextUtils.isEmpty(trimBlanks(keyWordOf(keyWord)))) {
+                usableKeyWords.add(keyWord);
+            }
+        }
+        return usableKeyWords;
     }
 
     @Override
@@ -214,18 +245,9 @@
         Object object = view.getTag();
         if(object!=null){
             searchWidget.hideKeyboard();
-            // A tag of any other type leaves this empty string as the word that is recorded and
-            // searched.
-            String keyWord = "";
-            if (object instanceof KeyWord){
-                keyWord = ((KeyWord)object).name;
-            }else if(object instanceof String){
-                keyWord = object.toString();
-            }
-            SearchHistoryManager.getInstance().addKeyWord(keyWord);
-            historyAdapter.setItems(historyManager.getRecentKeyWords());
-
-            ((SearchManageActivity)baseActivity).replaceFragment(SearchResultFragment.newInstance(keyWord));
+            // A row without a usable word starts no search. There is no toast, since the user has
+            // not typed anything.
+            searchForKeyWord(keyWordOf(object));
         }
     }
 
@@ -236,4 +258,43 @@
         return super.isBackHandled();
     }
 
+    /**
+     * Reads the word from a row tag: the name of a KeyWord or the String itself. Any other object
+     * has no word and gives null; the name of a KeyWord may be null as well.
+     */
+    @Nullable
+    private static String keyWordOf(@Nullable Object object) {
+        if (object instanceof KeyWord){
+            return ((KeyWord)object).name;
+        }else if(object instanceof String){
+            return (String)object;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the blanks off both ends and keeps those inside the text. String.trim is not enough,
+     * because it leaves the full-width space (U+3000) that Chinese keyboards type. Null gives an
+     * empty string.
+     */
+    private static String trimBlanks(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
